The document count on the home screen goes stale or gets lost in three ways. After a user taps the item, adds or deletes documents and comes back, the old number stays until something else asks for a UI update. If the view is detached before the count arrives, that load is cancelled and never restarted, so the item can keep its layout's default text indefinitely. And a single failed refresh replaces a correct count with 0. The count should refresh when the home screen becomes visible again, and a load cut short by a detach should restart on the next attach. Before the first result, show a neutral placeholder, and a failed refresh should keep the count already shown.

The item keeps one `countSubscription` to `FileModel.countValidFiles()`. Results are delivered on the main thread and cut to the first emission by `take(1)`. `loadFileCount` cancels any earlier subscription before starting a new one, and `onDetachedFromWindow` unsubscribes a live subscription and nulls the field. Between them, the only ways to refresh the number are `loadFileCount` itself and `updateLayoutUI`, which calls it. Nothing in the item reacts to the screen coming back into view, and nothing restarts a load that a detach threw away.

The first problem is a stale count after the user leaves and returns. The whole point of tapping the item is to open `PrivacyFileActivity`, where the user manages documents. While that activity is on top, the home window is hidden. When the user comes back, the window is visible again, but this view does nothing about it. Unless the host happens to call `updateLayoutUI` on resume, which still has to be checked and probably is not guaranteed, the number shown is the one counted before the user added or removed files. If the count was 7 and the user adds two documents, the item still says 7 on return. After the change it recounts and shows 9.

The second problem is in `onDetachedFromWindow`. It cancels an in-flight load, which is correct because the callbacks write to `countView` and the view is going away. But it keeps no record that a result was lost. The factory inflates this layout with attachToRoot false, so the item exists detached before a parent takes it, and a load is probably already in flight by then. If a list or pager detaches and reattaches the item before the count arrives, the text stays at whatever the layout declares, and it stays that way until an outside `updateLayoutUI`.

The third problem is the error path. `onError` always writes 0. That is fine when nothing has been counted yet, because 0 is at least a number. But once the view has shown, say, 12, a transient failure on a refresh makes the item claim the folder is empty. Now that refreshes will happen more often, this matters more. The stale-but-true 12 is better than a false 0.

I considered reloading unconditionally in `onAttachedToWindow` and leaving visibility alone. That fixes the detach case but not the return-from-activity case, because returning to an activity usually does not detach and reattach its views. The window visibility callback is what fires there. The opposite choice, relying only on `onWindowVisibilityChanged`, depends on how the framework reports visibility around detach and attach. I would rather not lean on that ordering alone, so I handle both. `onAttachedToWindow` restarts a load only when a detach actually cut one short, tracked by a flag. `onWindowVisibilityChanged` reloads only on a real hidden-to-visible transition.

Those two triggers can fire close together, since a reattach can also report the window as visible. So the visibility handler skips the reload when a load is already running. I add a small `isCountLoading` check, the same non-null and not-unsubscribed test the file already uses twice, and a `cancelCountLoad` helper that unsubscribes, nulls the field and reports whether it actually cancelled something. `loadFileCount` uses the helper in place of its inline check. `onDetachedFromWindow` uses its return value to decide whether to set the restart flag. If the earlier load had already delivered, `take(1)` has completed it, the subscription reports itself unsubscribed, nothing is cancelled, and no restart is scheduled. That is what I want, because there is nothing to recover.

For the hidden-to-visible test I keep a boolean that starts false. Any non-VISIBLE value sets it, and VISIBLE clears it. The very first VISIBLE report, when the item first goes on screen, therefore does not trigger a reload. That avoids a needless recount immediately after the initial load. Only a VISIBLE that follows INVISIBLE or GONE recounts.

To tell "nothing known yet" apart from "a count is showing", I keep the last delivered count as an `Integer` that stays null until `onNext` runs. A boxed field is deliberate. It avoids a sentinel like -1, and it avoids unboxing whatever `onNext` receives, so the text shown for a delivered value stays exactly `String.valueOf(count)`, as today. `loadFileCount` puts a placeholder dash into `countView` only while that field is null. A refresh therefore never blanks a number that is already correct; the old value stays until the new one replaces it. `onError` writes 0 only while the field is null and otherwise leaves the text alone. It does not record 0 as a known count, so a later load after an early failure still shows the placeholder while it runs rather than pretending 0 was counted.

`loadFileCount` also clears the restart flag. Any fresh load, whether from `updateLayoutUI`, a caller of the public method, or the attach path itself, supersedes the lost one, so a later attach should not start yet another. `updateLayoutUI` itself needs no change. It still recolours and then calls `loadFileCount`, which now goes through the helper.

The public surface stays as it is. `loadFileCount`, `applyThemeColors` and `updateLayoutUI` keep their signatures, and the factory's cast of the inflated view is unaffected. The new overrides are protected framework callbacks, and the helpers are private. The one behaviour a caller can notice is on purpose. The count text starts as a dash instead of the layout's own text until the first result. An error after a successful count keeps that count instead of showing 0. And the item recounts on return to the screen and on reattach after an interrupted load.

Two examples make the difference concrete. Suppose the view is detached while the first count is still running. Today the subscription is dropped, `countView` keeps its declared text, and reattaching changes nothing. With the change, the text is a dash while loading, the detach sets the restart flag, and the reattach starts a new load whose result, for instance 4, replaces the dash. Now suppose the view shows 12 and a refresh fails. Today the text becomes 0. With the change it stays 12, while a failure before any count has arrived still shows 0 as before.

Comments have to follow. The header describes the error as always showing 0 and mentions only cancellation on detach, so it needs the placeholder, the keep-last-count rule, the restart on attach and the visibility refresh. The error comment inside the subscriber and the javadoc on `onDetachedFromWindow` also have to change, since the unsubscribe-and-null work moves into the helper. The comment explaining why `loadFileCount` cancels an earlier load stays true and stays.

A test should pin down several things. First, a detach during a pending load followed by an attach produces exactly one new subscription, and the count lands. Second, a detach after a completed load does not resubscribe on attach. Third, VISIBLE after GONE recounts, while the first VISIBLE and a VISIBLE during an in-flight load do not. Fourth, an error after a delivered count leaves that count in `countView`, while an error before any count shows 0. Fifth, the dash appears only before the first delivered value.

@@ -1,10 +1,13 @@
 /*
  * Home-screen item for documents. It inflates its content into itself, tints the icon, texts and
  * background from ThemeManager, shows a file count and opens PrivacyFileActivity on tap. The count
- * comes from FileModel.countValidFiles on the main thread; only the first value is shown, and an
- * error shows 0. One subscription is kept at a time: a new load cancels the previous one, and
- * detaching from the window cancels it too. updateLayoutUI refreshes the colours and the count
- * before delegating to the base class.
+ * comes from FileModel.countValidFiles on the main thread; only the first value is shown. Until a
+ * count has arrived the item shows a placeholder; an error shows 0 only while no count is known and
+ * otherwise keeps the last count. One subscription is kept at a time: a new load cancels the
+ * previous one, and detaching from the window cancels it too, with the load restarted on the next
+ * attach. The count is also refreshed when the window becomes visible again after being hidden, so
+ * changes made in PrivacyFileActivity show on return. updateLayoutUI refreshes the colours and the
+ * count before delegating to the base class.
  */
 package com.alsatec.privacyfile.view;
 
@@ -36,6 +39,14 @@
     private TextView titleView;
     private TextView countView;
 	private Subscription countSubscription;
+	// Last count shown in countView, or null while no count has arrived yet.
+	private Integer lastCount;
+	// Set when a detach cancels a load before it delivered, so the next attach restarts it.
+	private boolean reloadOnAttach;
+	// Whether the window was last reported hidden, so only a hidden-to-visible change refreshes.
+	private boolean windowHidden;
+
+	private static final String COUNT_PLACEHOLDER = "-";
 
     public PluginFileLayout(Context context) {
         this(context,null,0);
@@ -108,8 +119,12 @@
     public void loadFileCount() {
         // Cancels a still-running earlier load so that two results cannot race to set the count
         // text.
-        if (countSubscription != null && !countSubscription.isUnsubscribed()) {
-            countSubscription.unsubscribe();
+        cancelCountLoad();
+        reloadOnAttach = false;
+        if (lastCount == null) {
+            // Nothing has been counted yet, so show a placeholder rather than the layout's own
+            // text until the first result arrives.
+            countView.setText(COUNT_PLACEHOLDER);
         }
     	// observeOn moves delivery to the main thread, which the callbacks need because they touch
     	// countView; take(1) ends the stream after the first count, so later emissions are not
@@ -125,12 +140,16 @@
 
         			@Override
         			public void onError(Throwable e) {
-        				// A failed count shows 0 rather than leaving the previous text.
-        				countView.setText(String.valueOf(0));
+        				// A failed refresh keeps a count that is already shown; only while no count
+        				// has arrived does the placeholder fall back to 0.
+        				if (lastCount == null) {
+        					countView.setText(String.valueOf(0));
+        				}
         			}
 
         			@Override
         			public void onNext(Integer count) {
+                        lastCount = count;
                         countView.setText(String.valueOf(count));
         			}
         		});
@@ -143,15 +162,58 @@
 		super.updateLayoutUI();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load that an earlier detach cut short never delivered; start it again now.
+		if (reloadOnAttach) {
+			loadFileCount();
+		}
+	}
+
 	/**
-	 * Unsubscribes countSubscription if still subscribed, then drops the reference so a repeat
-	 * detach does nothing.
+	 * Refreshes the count when the window turns visible again after being hidden, such as on the
+	 * way back from PrivacyFileActivity, where documents may have been added or removed. A load
+	 * already in flight is left to finish instead of being restarted.
 	 */
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			if (windowHidden && !isCountLoading()) {
+				loadFileCount();
+			}
+			windowHidden = false;
+		} else {
+			windowHidden = true;
+		}
+	}
+
+	private boolean isCountLoading() {
+		return countSubscription != null && !countSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Unsubscribes countSubscription if still subscribed and drops the reference, so a repeat
+	 * call does nothing. Returns whether a load was actually cut short.
+	 */
+	private boolean cancelCountLoad() {
+		if (isCountLoading()) {
+			countSubscription.unsubscribe();
+			countSubscription = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels a load still in flight and remembers to restart it on the next attach, since its
+	 * result would otherwise never reach countView.
+	 */
+	@Override
     protected void onDetachedFromWindow() {
-        if(countSubscription != null && !countSubscription.isUnsubscribed()) {
-            countSubscription.unsubscribe();
-            countSubscription = null;
+        if (cancelCountLoad()) {
+            reloadOnAttach = true;
         }
         super.onDetachedFromWindow();
     }
